Saving a poster in the picture-ad editor gives a blurry, undersized image. The editing area is drawn at its on-screen size, so a 1080×1920 template on a 720-pixel-wide screen is saved as 720×1280, and the template artwork and text lose their detail. The PNG is also compressed and written on the main thread, so the screen freezes with no feedback while a large image is stored.

Saved posters should keep the template's own resolution, capped at a sane maximum. The work should happen behind the loading overlay, and repeated taps on share during a save should be ignored.

Today the share button clears focus from the text boxes and calls save(). save() makes an ARGB_8888 bitmap exactly as large as layoutAddImageBackground is on screen, draws the area into it, compresses it to PNG at quality 100 and writes it to DCIM/Camera under a millisecond timestamp. All of this happens on the UI thread inside onClick. Only after the write returns does the code show "保存成功" and pass the path to NewShareAction.

The on-screen size is the root of the quality problem. applyFrame already knows the template's true size, because it gets the downloaded frame bitmap p and computes ratio = width / p.getWidth() to fit it into the parent's width. It then sets the area height to p.getHeight() * ratio and scales every text coordinate, box size and font size by the same ratio. The saved image is therefore the poster shrunk by ratio.

For a 1080×1920 poster on a 720-pixel parent, ratio is about 0.667 and the view is 720×1280, so the file is 720×1280. The frame artwork is resampled down and the text is rasterised at about two thirds of its designed size. Users then post this image, which is the whole point of the screen.

The fix that fits the existing geometry is to draw the same view tree into a larger bitmap through a scaled Canvas, using 1 / ratio as the scale. The view hierarchy stays as it is. The frame ImageView then samples its bitmap back at roughly native density, and the text is drawn as vectors at full size. Positions come out right because every text box was placed by multiplying poster coordinates by ratio, and scaling by 1 / ratio undoes that exactly.

For the example, the scale is 1.5 and the export is 1080×1920, the template's own size. The user photo is capped at 1440 on its longest side when it is decoded, so it gains nothing, but it is no worse than before.

To get that scale I keep the frame bitmap and the ratio that applyFrame computes, in two new fields set right after the ratio line. I considered recomputing the ratio in save from frame.getDrawable(). The stored value is the one that actually placed the text, though, and storing it avoids guessing what the drawable holds.

When no frame has been applied yet, the fields are unset. Then the scale falls back to 1 and the export behaves as it does today.

A scale computed from the poster alone could be dangerous for very tall templates, so I cap the longest exported side at a constant of 4096 pixels. Take a 1080×6000 poster on the same 720-pixel parent: the view is 720×4000 and the uncapped scale of 1.5 would give 6000 pixels. The cap reduces the scale to 1.5 × 4096 / 6000 = 1.024, so the export is 737×4096. I also never let the scale fall below 1, because a small template on a wide screen should not save smaller than what the user sees. If even the capped bitmap cannot be allocated, the OutOfMemoryError is caught and the render is retried once at scale 1. Only a failure there too counts as a failed save.

A bigger bitmap makes the second weakness worse. PNG compression of a poster-sized ARGB image on the UI thread is exactly the kind of work that stalls the screen. Drawing the views has to stay on the UI thread, so I split save into three steps. The render step draws into the bitmap on the UI thread. A background thread then runs writeImage, which compresses, writes, recycles the bitmap and sends the media-scanner broadcast. Finally runOnUiThread delivers the path.

This mirrors how setFrame already downloads the frame on a plain Thread and comes back through runOnUiThread, so no new threading tool is needed. While the write runs, rl_loading is shown, and it is hidden again when the result arrives. The overlay is probably hidden by default in the layout, since it is only shown during loading. That still has to be checked on the layout.

Because save now finishes later, it cannot return the path. I give it a small private listener interface that receives the path, or null on failure. The share case moves its toasts and the NewShareAction call into that callback, switching the bare this to AddImageActivity.this.

A saving flag is set before the thread starts and cleared in the UI-thread callback. While it is set, share_iv returns early, so impatient taps do not pile up several full-size exports. The callback is skipped when the activity is finishing. The file is already written and scanned at that point, so only the toast and the share sheet are dropped. imagePath is still set on success, as before.

One visible difference is intended. Before, an editing area that was not yet laid out made createBitmap throw on a zero size, which crashed the tap. Now that case reports "保存失败" like any other failure, because the caller only learns the outcome through the listener anyway. The file name, folder, PNG format, quality 100 and broadcast stay the same, and so do the texts of both toasts. onActivityResult, setFrame and the subclasses are untouched. HeadPicActivity and BgWallActivity build their own screens and never reach this share path.

A test should pin down four things. First, for a 1080×1920 frame at a 720-pixel width, the exported file is 1080×1920 and its text boxes line up with the frame. Second, a 1080×6000 frame gives 737×4096. Third, a second tap on share during a save does not produce a second file. Fourth, the success toast and share sheet appear only after the file exists, and the loading overlay is gone again afterwards.

@@ -3,7 +3,8 @@
  * adapter the preselected index. setFrame, public for the list adapter, shows a template's
  * material and downloads its frame on a background thread. applyFrame then sizes the editing area
  * and places up to four text boxes. Tapping the photo opens the picker, whose result is
- * downsampled into photo; share makes save draw the editing area into a PNG and hands the path to
+ * downsampled into photo; share makes save draw the editing area at the poster's own resolution,
+ * write it as a PNG on a background thread behind the loading overlay and hand the path to
  * NewShareAction.
  */
 package com.dalvetor.weishangkeyuanshenqi.activitys;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      * Request code passed to MediaPicker; onActivityResult ignores any other code.
      */
     private static final int REQ_CODE_GALLERY = 201;
+    /**
+     * Longest side, in pixels, of an exported image; taller posters are scaled down to fit it.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
 
     /**
      * True only when the running class is exactly AddImageActivity. Only poster mode assigns the
@@ -99,6 +105,21 @@
     private Bitmap photo;
     /** 最近一次保存的图片路径 */
     String imagePath;
+    /**
+     * The frame bitmap last applied and the scale from its pixels to view pixels, both set by
+     * applyFrame; save uses them to export at the poster's own resolution.
+     */
+    private Bitmap frameBitmap;
+    private float frameRatio;
+    /**
+     * True while an export is being written, so that another tap on share is ignored.
+     */
+    private boolean saving;
+
+    /** save 的结果, 在界面线程回调; path 为 null 表示保存失败 */
+    private interface SaveListener {
+        void onSaved(String path);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +232,9 @@
         // Scale from poster pixels to view pixels: a 1080x1920 poster on a 720 px parent gives a
         // ratio of about 0.667 and a height of 1280.
         float ratio = (float) width / p.getWidth();
+        // Kept so that save can scale the editing area back up to the poster's pixels.
+        frameBitmap = p;
+        frameRatio = ratio;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutAddImageBackground.getLayoutParams();
         lp.width = width;
         lp.height = Math.round(p.getHeight() * ratio);
@@ -289,20 +313,29 @@
                     CommUtils.StartLoginActivity(this);
                     break;
                 }
+                // A second tap while an export is still being written is ignored.
+                if (saving) {
+                    break;
+                }
                 // Focus is cleared first so that no cursor or focus highlight is drawn into the
                 // saved image.
                 for (EditText e : edits) {
                     e.clearFocus();
                 }
-                String path = save();
-                if (path == null) {
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                NewShareAction action = new NewShareAction(this, this);
-                action.setImgPath(path);
-                action.shareAndroid();
+                // The result arrives on the UI thread once the file has been written.
+                save(new SaveListener() {
+                    @Override
+                    public void onSaved(String path) {
+                        if (path == null) {
+                            Toast.makeText(AddImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(AddImageActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        NewShareAction action = new NewShareAction(AddImageActivity.this, AddImageActivity.this);
+                        action.setImgPath(path);
+                        action.shareAndroid();
+                    }
+                });
                 break;
             case R.id.back_layout:
                 finish();
@@ -310,13 +343,93 @@
         }
     }
 
-    /** 编辑区 (照片 + 海报 + 文字) 存为 DCIM/Camera/<时间>.png 并通知相册; 返回路径, 失败为 null */
-    private String save() {
-        // Renders the editing area at its current on-screen size. The area must already be laid
-        // out, because a zero width or height makes createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(layoutAddImageBackground.getWidth(), layoutAddImageBackground.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        layoutAddImageBackground.draw(new android.graphics.Canvas(shot));
+    /**
+     * 编辑区 (照片 + 海报 + 文字) 按海报原图分辨率存为 DCIM/Camera/<时间>.png 并通知相册; 写文件在后台线程,
+     * 完成后在界面线程把路径交给 listener, 失败为 null
+     */
+    private void save(final SaveListener listener) {
+        int viewWidth = layoutAddImageBackground.getWidth();
+        int viewHeight = layoutAddImageBackground.getHeight();
+        // An area that is not laid out yet has nothing to draw, and createBitmap would throw on a
+        // zero size, so this counts as a failed save.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            listener.onSaved(null);
+            return;
+        }
+        final Bitmap shot = renderArea(viewWidth, viewHeight, exportScale(viewWidth, viewHeight));
+        if (shot == null) {
+            listener.onSaved(null);
+            return;
+        }
+        saving = true;
+        rl_loading.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Compressing a poster-sized PNG takes long, so it runs off the UI thread; only the
+                // drawing above needs the views and stays on it.
+                final String path = writeImage(shot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        rl_loading.setVisibility(View.GONE);
+                        if (path != null) {
+                            imagePath = path;
+                        }
+                        // The file is kept even when the screen is closing; only the toast and
+                        // the share sheet are skipped.
+                        if (!isFinishing()) {
+                            listener.onSaved(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scale from view pixels to exported pixels: 1 / frameRatio brings the area back to the
+     * poster's own size, e.g. 1.5 for a 1080 px wide poster shown 720 px wide. The longest side is
+     * capped at MAX_EXPORT_SIDE, and the export is never smaller than the area on screen.
+     */
+    private float exportScale(int viewWidth, int viewHeight) {
+        if (frameBitmap == null || frameRatio <= 0) {
+            return 1f;
+        }
+        float scale = 1f / frameRatio;
+        float longest = Math.max(viewWidth, viewHeight) * scale;
+        if (longest > MAX_EXPORT_SIDE) {
+            scale = scale * MAX_EXPORT_SIDE / longest;
+        }
+        return Math.max(scale, 1f);
+    }
+
+    /**
+     * Draws the editing area into a new bitmap enlarged by scale. When that bitmap does not fit in
+     * memory, it falls back once to the on-screen size; null means even that failed.
+     */
+    private Bitmap renderArea(int viewWidth, int viewHeight, float scale) {
+        Bitmap shot;
+        try {
+            shot = Bitmap.createBitmap(Math.round(viewWidth * scale), Math.round(viewHeight * scale),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (scale == 1f) {
+                return null;
+            }
+            return renderArea(viewWidth, viewHeight, 1f);
+        }
+        Canvas canvas = new Canvas(shot);
+        // The views keep their on-screen layout; the scaled canvas lets the frame and the text be
+        // drawn at the poster's resolution instead of being shrunk to the screen.
+        canvas.scale(scale, scale);
+        layoutAddImageBackground.draw(canvas);
+        return shot;
+    }
+
+    /** 写 PNG 并通知相册 (后台线程); 返回路径, 失败为 null. shot 写完即回收 */
+    private String writeImage(Bitmap shot) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         // Named by the current time in milliseconds, so each save makes a new file rather than
@@ -328,17 +441,20 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 // The stream is closed even when compress throws; any exception, including one
-                // from close, makes save return null.
+                // from close, makes the save fail with null.
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The export bitmap can be several times the size of the screen, so its pixels are
+            // released as soon as they are written.
+            shot.recycle();
         }
         // The media scanner broadcast makes the new file appear in the gallery.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        imagePath = file.getAbsolutePath();
-        return imagePath;
+        return file.getAbsolutePath();
     }
 
     @Override
